Scrolling the punch-choose list does more work per row than it needs to. Every time a product or shop row is bound, it looks up the same image corner radius from resources again and builds its price text by parsing a format pattern. Binding should be cheaper, while every row looks and reads exactly as it does today, including the fee-type suffix and the "null元" text for a missing price.

`convert` runs on every bind, so it runs for every row that scrolls into view, not once per item. Both branches call `context.getResources().getDimensionPixelOffset(R.dimen.dp_2)` to get the corner radius for `loadRoundedAll`. Both build the price label with `String.format`: "%s元" for shops and for products without a fee type, and "%s元/%s" for products with one. The radius is the same for every row of both types. Each `String.format` call creates a `Formatter`, parses the pattern and looks up the default locale. That is overhead for what is just joining two or three pieces.

For the radius, I resolve it once and keep it in an int field on the adapter. I set it lazily at the top of `convert`, with -1 meaning "not yet resolved". I do not read it in the constructor. The fragment passes `getActivity()` as the context. If that is ever null when the adapter is created, a constructor read would crash earlier than the code does today. The lazy read touches resources at the same point the first bind already does. One small difference is that a bind of an unknown item type now also triggers the one-time lookup, which is harmless. A radius of 0 is stored and reused, because the check is `cornerRadius < 0`. A negative dimension is not realistic for `dp_2`, but it would only mean looking it up again each time, so it would still be correct.

For the text, I replace the format calls with plain string concatenation. `%s` with a plain argument gives `String.valueOf(arg)`, and that is also what `+` does. So the output is the same for any return type of `BusinessUtil.formatMoney`, null included: it stays "null元". Nothing in these patterns is locale-sensitive, so dropping the formatter loses nothing. I keep the `TextUtils.isEmpty(pojo.getFeeTypeName())` branch as it is. Only the two `setText` calls for `tv_price` and the shop's `tv_price` call change. The existing comment about "元/" plus the fee type name is still accurate.

Take a product whose formatted price is probably "12.50" with fee type "晚". Today it reads "12.50元/晚", and afterwards it reads "12.50元/晚". The same product with an empty fee type reads "12.50元" both before and after. A shop with a formatted average of "80" shows "80元" in both cases. The image radius equals the `dp_2` pixel offset on every row, before and after. The only difference is that the resource lookup now happens once per adapter instead of once per bind.

A test should bind a product with and without a fee type, and a shop, then check the exact `tv_price` strings. It should include a case where `formatMoney` yields null, which must show "null元". It should also check that `loadRoundedAll` gets the same radius on the first and later binds. Nothing outside `convert` and the new field needs to change, and the constructor signature the fragment uses stays the same.

@@ -27,6 +27,8 @@
 
 public class PunchChooseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
     private Context context;
+    // Corner radius in pixels for the item image; -1 until resolved on the first bind.
+    private int cornerRadius = -1;
 
     public PunchChooseAdapter(@Nullable List<MultiItemEntity> data, Context context) {
         super(data);
@@ -39,13 +41,16 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MultiItemEntity item) {
         int itemType = item.getItemType();
+        // The corner radius comes from the dp_2 dimension resource, converted to whole pixels.
+        // It is resolved on the first bind and reused for every later row of either type.
+        if (cornerRadius < 0) {
+            cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.dp_2);
+        }
         // Items of any type other than 0 or 3 are left unbound.
         if (itemType == 0) {
             MarkProductPoJo pojo = (MarkProductPoJo) item;
-            // The corner radius comes from the dp_2 dimension resource, converted to whole pixels.
             ImageLoader.loadRoundedAll(context, pojo.getUrl(),
-                    (ImageView) helper.getView(R.id.iv_img),
-                    context.getResources().getDimensionPixelOffset(R.dimen.dp_2));
+                    (ImageView) helper.getView(R.id.iv_img), cornerRadius);
             // The shop name goes into the description slot, and the recommended count goes into
             // the praise slot.
             helper.setText(R.id.tv_name, pojo.getName())
@@ -55,9 +60,9 @@
             // With no fee type name the price text is the formatted price plus 元. With a fee type
             // name it gets /name appended, for example formatMoney result + "元/" + feeTypeName.
             if (TextUtils.isEmpty(pojo.getFeeTypeName())) {
-                helper.setText(R.id.tv_price, String.format("%s元", BusinessUtil.formatMoney(pojo.getPrice())));
+                helper.setText(R.id.tv_price, BusinessUtil.formatMoney(pojo.getPrice()) + "元");
             } else {
-                helper.setText(R.id.tv_price, String.format("%s元/%s", BusinessUtil.formatMoney(pojo.getPrice()), pojo.getFeeTypeName()));
+                helper.setText(R.id.tv_price, BusinessUtil.formatMoney(pojo.getPrice()) + "元/" + pojo.getFeeTypeName());
             }
         } else if (itemType == 3) {
             // For a shop, the average spend fills the price slot, the shop tag fills the
@@ -65,11 +70,10 @@
             // becomes "人均：" instead of "价格：".
             ShopPoJo pojo = (ShopPoJo) item;
             ImageLoader.loadRoundedAll(context, pojo.getShopLogo(),
-                    (ImageView) helper.getView(R.id.iv_img),
-                    context.getResources().getDimensionPixelOffset(R.dimen.dp_2));
+                    (ImageView) helper.getView(R.id.iv_img), cornerRadius);
             helper.setText(R.id.tv_price_unit, "人均：")
                     .setText(R.id.tv_name, pojo.getShopName())
-                    .setText(R.id.tv_price, String.format("%s元", BusinessUtil.formatMoney(pojo.getAvgConsume())))
+                    .setText(R.id.tv_price, BusinessUtil.formatMoney(pojo.getAvgConsume()) + "元")
                     .setText(R.id.tv_desc, pojo.getShopTag())
                     .setText(R.id.tv_praise_num, String.valueOf(pojo.getSupportCnt()));
         }
